RankInfo tells a profile screen which rank a point total earns, but not where the player stands inside it. Anyone wanting to show a progress bar or "points left" has to copy the rank bounds into their own code.

Let callers get three more integers, from the object itself and from the toMap result: the total at which the current rank starts ("points_debut"), the points still missing for the next rank ("points_restants") and the whole percentage covered ("progression"). The last rank reports 0 missing and 100 percent; negative totals report 0 percent. Existing entries must keep their values.

RankInfo holds one number, points, and toMap turns it into display data by testing it against consecutive bands. The result describes the rank itself: icon, belt, order, colour, kyu and description. The bounds that decide the rank are used in the comparisons and then forgotten, so the answer never says how far the total is into its band or how much is missing for the next one.

That gap matters because the bounds are knowledge only this class ought to own. A profile fragment elsewhere in the program already compares pointsRank.points with the same numbers, such as 5000, 10000 and 27000. A screen that wanted a progress bar would have to repeat them once more, and would drift silently if a band ever moved. Answering the question here removes the reason for such copies, even though I leave that fragment as it is.

Three numbers are enough. The start of the current rank gives the left edge of a bar, the missing points give a label, and the percentage gives the fill. The total of the next rank needs no entry of its own, since it is points plus the missing points whenever a next rank exists. Leaving it out also avoids inventing a value for the last rank, where there is none.

For the bounds I use one ordered table of rank starts, private to the class. Because the bands are consecutive and half-open, the start of one rank is the excluded upper bound of the one before, so a single list of 27 starts describes them all. The position of the current rank is found by walking forward while the total has reached the next start, and the three answers follow from that position and its neighbour.

The other obvious way is to set a lower and an upper bound in each branch of toMap, beside the icon and the belt. That touches all 27 branches, and it locks the numbers inside toMap, so a caller who only wants the percentage would have to build a map and cast its way out. Rewriting the branches so that they read the table would leave one copy of the bounds, but it puts every existing rank result at risk for the sake of a small addition. I prefer to leave the comparisons alone.

The price is that the starts now exist twice in the same class. I accept it because both copies sit in one file, and I say so in comments on the table and at the first band, so that whoever moves a bound finds the other place. A test can make the agreement hard to break, which is worth more than the comments.

The total 4999 shows the edge. Today it satisfies points >= 0 && points < 5000, so ordre is 1 and the icon is rank_white, and nothing in the map says that one more point changes the rank. With the new code those values stay, and the walk stops at position 0 because 4999 has not reached 5000. So points_debut is 0, points_restants is 5000 minus 4999, which is 1, and progression is 4999 * 100 / 5000, which integer division brings to 99.

A total in the middle of the range, 50000, behaves the same way. The walk stops at the start 45000, since 55000 is not reached. The map then carries 45000 for points_debut, 5000 for points_restants and 50 for progression. Today a caller holding that map finds none of these and has to know 45000 and 55000 independently.

The rounding direction is deliberate. Dividing downwards means no rank below the last can show 100 percent, because the total is always below the next start. A bar that looks full while a point is still missing would be misleading. For the same reason points_restants is at least 1 everywhere except in the last rank, so 0 is a reliable sign that there is nothing left to climb.

The last rank needs its own answer, because its branch tests only points >= 1000000 and has no upper bound. There is no neighbour in the table to subtract from or divide by. I return 0 missing points and 100 percent, which lets a screen draw a full bar without a special case. Returning null or a negative marker would force a check on every caller that unboxes the value.

Negative totals are the other edge. The present code keeps them on the white rank, and the walk does likewise, since it starts at position 0 and never moves. For -200 the start is 0 and the missing points are 5200, which is the true distance to yellow. The raw percentage would be negative, so a total below its start reports 0. The subtraction could only overflow for totals within a few thousand of the int minimum, which no real score approaches, so I add nothing for that. The percentage is safe: the widest bounded band is 200000 points, and a hundred times that fits easily in an int.

The public field points can be changed at any time, and toMap already reads it on each call. The new methods do the same and compute from the current value, instead of storing a position in the constructor that could go stale. The constructor comment speaks only of toMap, so it has to widen. The walk takes at most 26 steps, which is negligible, even when toMap asks for all three numbers.

For existing callers the visible difference is that the map has three more entries, all Integers like ordre and kyu. The fragment that assigns the result to a HashMap<String, Object> still compiles, and lookups by the present keys find the same values. Only code that counts or iterates the entries would notice, which probably nobody does but is worth checking. The comments on the return value and on the mixed types need to mention the additions, as does the overview at the top.

A test should walk every rank start. At the start itself, points_debut equals the total and progression is 0, except for the last rank, where it is 100; one point below each start after the first, points_restants is 1 and progression is 99 or less. It should also check that ordre rises by one at exactly those totals, which ties the table to the comparisons. Beyond that, -200 should give 0, 5200 and 0, and both 1000000 and the int maximum should give 1000000, 0 and 100. Changing points between two calls should change the answers.

@@ -4,6 +4,10 @@
  * six values (icon, belt, order, colour, kyu and description), which are then put into a map under
  * fixed keys. Values that match no band, which can only be negative totals, keep the defaults set
  * before the tests.
+ *
+ * The map also tells where the total stands inside its rank: the total at which the rank starts,
+ * the points missing for the next rank and the percentage already covered. These three come from
+ * RANK_STARTS, which lists the lower bound of every band, and each has its own method too.
  */
 package ranking;
 
@@ -15,6 +19,41 @@
 public class RankInfo {
 
     /**
+     * Points at which each rank starts, in the order of the ranks. The start of a rank is also the
+     * excluded upper bound of the rank before it. These are the lower bounds tested in toMap, so
+     * both places have to be changed together.
+     */
+    private static final int[] RANK_STARTS = {
+            0,       // white
+            5000,    // yellow 1
+            10000,   // yellow 2
+            15000,   // yellow 3
+            20000,   // orange 1
+            27000,   // orange 2
+            35000,   // orange 3
+            45000,   // green 1
+            55000,   // green 2
+            65000,   // green 3
+            80000,   // blue 1
+            95000,   // blue 2
+            110000,  // blue 3
+            130000,  // brown 1
+            150000,  // brown 2
+            170000,  // brown 3
+            200000,  // black 1
+            250000,  // black 2
+            300000,  // black 3
+            350000,  // black 4
+            400000,  // black 5
+            450000,  // black 6
+            520000,  // black 7
+            600000,  // black 8
+            700000,  // black 9
+            800000,  // black 10
+            1000000  // sensei
+    };
+
+    /**
      * Points associated with the current rank
      */
     public int points;
@@ -25,19 +64,20 @@
      * @param points points associated to the rank
      */
     public RankInfo(int points) {
-        // points is public and mutable; toMap reads it on every call, so changing it changes the
-        // next map returned.
+        // points is public and mutable; toMap and the progress methods read it on every call, so
+        // changing it changes the next map or number returned.
         this.points = points;
     }
 
     /**
      * Returns a HashMap with all the information about a rank in the current rank system (stored as a name-value pair)
      *
-     * @return infos The HashMap with all the rank information (icon, belt, order, color, kyu and description are available)
+     * @return infos The HashMap with all the rank information (icon, belt, order, color, kyu and description are available,
+     * as well as the start of the rank, the points missing for the next rank and the progress in percent)
      */
     public HashMap toMap() {
-        // The map is raw and holds mixed values, Strings for the names and Integers for ordre and
-        // kyu, so callers must cast what they read.
+        // The map is raw and holds mixed values, Strings for the names and Integers for ordre,
+        // kyu, points_debut, points_restants and progression, so callers must cast what they read.
         HashMap infos = new HashMap(); //create a HashMap to store each information as a name-value pair
         // These defaults are identical to the first band, which is how a negative total that
         // matches no branch still ends up as white with ordre 1.
@@ -50,7 +90,8 @@
         // negative points keep the white rank
         if (points >= 0 && points < 5000) {
             // Each band is half-open, lower bound included and upper excluded: 4999 points is
-            // white, 5000 is yellow 1.
+            // white, 5000 is yellow 1. The lower bounds are repeated in RANK_STARTS, which the
+            // progress values are computed from; a band moved here must be moved there too.
             ordre = 1;
             rank_icon = "rank_white";
             belt_icon = "belt_1";
@@ -243,7 +284,8 @@
             rank_kyu = 10;
         } else if (points >= 1000000) {
             // The top band has no upper bound, so every total from 1000000 up to the int maximum
-            // is sensei; kyu is 0 here as in white.
+            // is sensei; kyu is 0 here as in white. With no next rank to reach, points_restants is
+            // 0 and progression is 100.
             ordre = 27;
             rank_icon = "rank_sensei";
             belt_icon = "belt_27";
@@ -260,6 +302,64 @@
         infos.put(new String("couleur"), rank_color);
         infos.put(new String("kyu"), rank_kyu);
         infos.put(new String("description"), rank_description);
+        // The position inside the rank, autoboxed to Integer like ordre and kyu.
+        infos.put(new String("points_debut"), getRankStart());
+        infos.put(new String("points_restants"), getPointsToNextRank());
+        infos.put(new String("progression"), getProgress());
         return infos; //return the HashMap with all the information
     }
+
+    /**
+     * Returns the total at which the current rank starts
+     *
+     * @return the lower bound of the current rank, 0 for the white rank and for negative points
+     */
+    public int getRankStart() {
+        return RANK_STARTS[getRankIndex()];
+    }
+
+    /**
+     * Returns the number of points missing to reach the next rank
+     *
+     * @return the missing points, at least 1 while there is a next rank and 0 for the last rank
+     */
+    public int getPointsToNextRank() {
+        int index = getRankIndex();
+        if (index == RANK_STARTS.length - 1) {
+            return 0;
+        }
+        return RANK_STARTS[index + 1] - points;
+    }
+
+    /**
+     * Returns how much of the current rank is already covered
+     *
+     * @return a percentage rounded down, from 0 to 99 while there is a next rank and 100 for the last rank
+     */
+    public int getProgress() {
+        int index = getRankIndex();
+        if (index == RANK_STARTS.length - 1) {
+            return 100;
+        }
+        int start = RANK_STARTS[index];
+        // only negative points can be below the start of their rank
+        if (points < start) {
+            return 0;
+        }
+        return (points - start) * 100 / (RANK_STARTS[index + 1] - start);
+    }
+
+    /**
+     * Finds the position of the current rank in RANK_STARTS
+     *
+     * @return the index of the rank, one less than its ordre in toMap
+     */
+    private int getRankIndex() {
+        // Negative points never leave index 0, which keeps them in the white rank as in toMap.
+        int index = 0;
+        while (index < RANK_STARTS.length - 1 && points >= RANK_STARTS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
 }
